The pending badge on the "add me on WeChat" screen can end up showing an outdated count. When a "refresh_data" broadcast arrives while an earlier fetch is still running, both replies write the badge, so a slow older reply can overwrite the newer number. And when the latest fetch fails or returns no usable answer, the old number stays until another broadcast happens to come. The badge should only ever reflect the most recently started fetch, a fetch without an answer should be made up for when the user returns to the screen, and nothing should keep running once the screen is destroyed.

The badge has one writer, the callback inside getUntreatedNum, but that method can run any number of times. The class comment says the count is fetched at start and again on every "refresh_data" broadcast. Each run builds a new call and enqueues it straight away, and no reference to it is kept. The activity therefore has no idea whether a fetch is already under way, or which of several fetches a given reply belongs to.

That is the cause of the main fault. onResponse checks only that the body is present and that its returnvalue is "true"; it never asks whether the reply is still the relevant one. Two requests on a mobile connection can finish in either order, and whichever finishes last decides what the user reads. The broadcast exists to announce that the number has changed, so the reply most likely to be wrong is the older one.

Take a user with three pending people who deals with two of them in quick succession, with a broadcast after each. The first fetch is answered with joinmy "2" and the second with "1". If the second reply lands first, the present lines set the badge to "1" and then, when the slower one arrives, set it back to "2". With the new lines the first fetch has already been given up when the second starts, so its reply is ignored and the badge stays at "1".

The second fault is quieter. onFailure is empty, and a null body or another returnvalue simply skips the block, so a lost refresh leaves no trace. Say the badge reads "1", the last person is handled, and the fetch that should bring "0" fails on a dropped connection. Today the "1" stays, even if the user leaves the screen and comes back to it, until some later broadcast. With the change, the miss is remembered, coming back starts a new fetch, and a reply of "0" hides the badge.

I treat both as one problem, because they break the same promise: the badge should show what the latest refresh was asking for. Solving only the ordering would even make the second fault slightly worse. Once an older fetch is given up, its answer is no longer available as a fallback if the newer one fails, so the failure has to be noted somewhere.

For the ordering, I keep the newest call in a field and cancel the previous one before starting another. The tempting alternative is to skip a refresh while one is running, but that is the wrong way round: the running request may have been answered by the server before the change that triggered the broadcast. Skipping would then keep the old number and drop the only signal that it is old. Replacing the running fetch always leaves the most recent question outstanding.

Cancelling alone is not quite enough for me to rely on. A cancelled Retrofit call still reports back, normally through onFailure, and that must not be mistaken for a failed refresh or it would mark the badge as missed while a newer fetch is doing fine. So both callbacks first compare their own request with the field and return if they differ. I clear the field before calling cancel, which means that even a callback arriving at once fails that comparison.

For the comparison I use the local variable captured when the request is built, not the call parameter handed to the callback. Retrofit wraps calls in order to deliver results on the main thread, and whether the parameter is the wrapper or the wrapped object has probably not been the same in every release. The captured variable is the very object stored in the field, so the check does not depend on such a detail.

No locking is needed. As the comment in getUntreatedNum notes, the callback is delivered on the main thread on Android, and onReceive and the lifecycle methods run there as well. The call field and the missed flag are thus touched by one thread only, and a plain boolean and a plain reference are sufficient.

For the missed refresh I choose onStart over an immediate retry in onFailure. A retry straight from the failure would loop for as long as the device is offline, and would need a delay and a limit to be decent. onStart is the moment when the user looks at the screen again, and it gives one attempt per return. The price is that a user who stays on the screen without leaving still sees the old count after a failure; the next broadcast corrects that, as it does today.

The first onStart follows directly after onCreate, when the initial fetch has just begun. The flag is false at that point, because getUntreatedNum resets it whenever it starts a fetch, so opening the screen does not send two requests. If the retry from onStart fails too, the flag is set again and the next return tries once more. A fetch that is still running when the user comes back is also left alone.

onDestroy currently unregisters the receiver but lets a running fetch go on. Its anonymous callback holds the activity until the reply arrives, and then sets text on views nobody sees. Giving up the call there, with the same helper that getUntreatedNum uses, closes that gap. Because the field is null afterwards, a late callback falls out at the first comparison, and it can neither touch the badge nor set the flag.

What decides the displayed value stays as it is: the same arguments go to getUserNewInfo, "0" still hides the badge, and any other string becomes its text. Callers notice nothing new, since MessageInDanshenFragment only builds an Intent for AddMeWechatActivity, and DanshenTest asks for it by class. The one visible difference in traffic is an extra request on return after a miss, plus abandoned ones that are cancelled. I assume getUserNewInfo only reads on the server, which its name suggests but which still has to be checked.

A test should control when each reply is delivered. The first case starts two fetches, answers the second with "1" and then the first with "2", and expects "1" on the badge. The next fails the only fetch, drives the activity through stop and start, and expects exactly one new request. Another cancels a fetch by starting a newer one that succeeds, and expects no request on the next start. The last destroys the activity with a fetch in flight and expects that call to be cancelled.

@@ -2,9 +2,10 @@
  * Shows the people who asked to add the user on WeChat, split over three tabs (pending, approved,
  * rejected). Each tab is an AddMeWechatFragment told which tab it is by an int "type" argument of
  * 1, 10 or 20. onCreate runs in a fixed order: views are looked up first because initData writes
- * to them. A pending-count badge is fetched at start and again whenever a "refresh_data" broadcast
- * arrives. The receiver is registered in initData and unregistered in onDestroy, so it lives as
- * long as the activity.
+ * to them. A pending-count badge is fetched at start, again whenever a "refresh_data" broadcast
+ * arrives, and in onStart if the last fetch brought no count. Only the newest fetch may write the
+ * badge. The receiver is registered in initData and unregistered in onDestroy, so it lives as long
+ * as the activity; a fetch still running at that point is cancelled.
  */
 package com.evderel.activity.gongxiangdanshen;
 
@@ -53,13 +54,25 @@
     private TextView mTvAgreeCount;
     private TextView mTvRejectCount;
 
+    /**
+     * The newest badge fetch while it is running, otherwise null. A callback whose request is not
+     * this one has been replaced, or the activity is gone, and it must not touch the badge.
+     */
+    private Call<UserNewInfoBean> mUntreatedCall;
+    /**
+     * True when the newest badge fetch ended without a usable count, so the badge may be outdated;
+     * onStart then fetches again.
+     */
+    private boolean mUntreatedMissed;
+
 
     private List<String> mTitles;
     private List<Fragment> mFragmentList;
     private VpDanshenquanAdapter mVpAdapter;
     /**
      * Re-fetches only the pending badge, not the tab contents; extras are ignored, so any intent
-     * with action "refresh_data" triggers it.
+     * with action "refresh_data" triggers it. A fetch that is still running is given up for the new
+     * one, because its count may date from before the change that was announced.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -104,6 +117,18 @@
         initEvent();
     }
 
+    /**
+     * Makes up for a badge fetch that failed, once per return to the screen. On the first start the
+     * fetch from initData has only just begun and nothing is missed yet, so no second one is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mUntreatedMissed) {
+            getUntreatedNum();
+        }
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -178,16 +203,31 @@
 
     /**
      * 获取未读消息数
+     * Replaces any fetch that is still running, so replies cannot overtake each other and leave an
+     * older count on the badge.
      */
     private void getUntreatedNum() {
+        cancelUntreatedCall();
+        mUntreatedMissed = false;
+
         // The second argument is 0 when the "identity" int in shared preferences is 4, and 1
         // otherwise, including when nothing is stored (default 0). On Android, Retrofit's enqueue
-        // delivers the callback on the main thread, so the badge can be updated directly.
-        Http.getInstance().create(GongxiangdanshenAPI.class).getUserNewInfo(EvdeRelApp.getUserId(), SharedPrefUtil.getInt(AddMeWechatActivity.this, "identity", 0) == 4 ? 0 : 1).enqueue(new retrofit2.Callback<UserNewInfoBean>() {
+        // delivers the callback on the main thread, so the badge can be updated directly and the
+        // two fields need no locking.
+        final Call<UserNewInfoBean> request = Http.getInstance().create(GongxiangdanshenAPI.class).getUserNewInfo(EvdeRelApp.getUserId(), SharedPrefUtil.getInt(AddMeWechatActivity.this, "identity", 0) == 4 ? 0 : 1);
+        mUntreatedCall = request;
+        request.enqueue(new retrofit2.Callback<UserNewInfoBean>() {
             @Override
             public void onResponse(Call<UserNewInfoBean> call, Response<UserNewInfoBean> response) {
+                // Compare the captured request, not the call parameter, which may be a different
+                // wrapper object around the same request.
+                if (request != mUntreatedCall) {
+                    return;
+                }
+                mUntreatedCall = null;
+
                 // Only a body whose returnvalue is exactly "true" changes the badge; a null body,
-                // another value or a network failure leave it as it was.
+                // another value or a network failure leave it as it was and are noted for onStart.
                 if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
                     // joinmy is shown as received: "0" hides the badge, and any other string, e.g.
                     // "3", becomes its text and is made visible.
@@ -198,13 +238,20 @@
                         mTvUntreatedCount.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    mUntreatedMissed = true;
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserNewInfoBean> call, Throwable t) {
-
+                // A cancelled request also ends up here, but it is no longer the current one.
+                if (request != mUntreatedCall) {
+                    return;
+                }
+                mUntreatedCall = null;
+                mUntreatedMissed = true;
             }
         });
     }
@@ -215,5 +262,19 @@
         // Pairs with registerReceiver in initData; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(mReceiver);
+        // The callback holds the activity, so a running fetch must not outlive it.
+        cancelUntreatedCall();
+    }
+
+    /**
+     * Gives up the running badge fetch, if any. The field is cleared before cancelling, so whatever
+     * the cancelled request still reports is ignored by its callback.
+     */
+    private void cancelUntreatedCall() {
+        if (mUntreatedCall != null) {
+            Call<UserNewInfoBean> running = mUntreatedCall;
+            mUntreatedCall = null;
+            running.cancel();
+        }
     }
 }
